One very unexpected result can shift the Bayesian model's mu and log(sigma) a long way in a single update, so the floors jump. Let the configuration optionally bound how far one result moves them; without that setting, results must stay as they are.

In `updatePosterior`, each result adds `cfg.learningRate * gradMu` to `mu` and `cfg.learningRate * gradLogSigma` to `logSigma`. The gradients grow with the surprise: for a no-fill they are `-ratio / sigma` and `-ratio * z`, and `ratio` itself grows as `z` becomes more negative. `coerceIn` only keeps `logSigma` within its overall range, and nothing bounds the size of one step. Lowering `learningRate` would tame the extremes, but it would also slow learning from ordinary results. `outlierZThreshold` is a threshold on z, not a bound on the step.

I want an optional `maxStep` in `BayesianConfig`, placed last with a default of null, so the existing construction in `HybridDynamicPriceDiscovery` still compiles and gets the same arithmetic. When the larger of the two steps exceeds the limit, I scale both by the same factor. Clipping each one separately would be slightly shorter, but it would change the ratio between them, so the update would no longer follow the gradient. The pull towards `muPrior` stays outside the limit, because it is a weighted average and not a reaction to one surprising price. The comment on the option has to say so.

Take `mu` 0, `sigma` 0.5, `learningRate` 0.1 and a no-fill with `z` at -4. `ratio` is about 4.23, so today `mu` moves by about -0.85 and `logSigma` by about 1.69, which takes sigma from 0.5 to about 2.7 before the prior acts. With `maxStep` 0.2, `logSigma` moves by 0.2 and `mu` by about -0.1, so sigma becomes about 0.61. A no-fill with `z` at 0 moves `mu` by about -0.16 and leaves `logSigma` alone, and the same limit does not touch it.

Tests should pin down that a null limit gives the present values, that a step below the limit is unchanged, and that a capped step keeps the ratio between its two parts. They should also check that `nObs` still rises by one for a capped result. The limit must be positive: zero would stop learning from results, and a negative value would reverse the step. I state that requirement in the comment and do not add a check, so whoever supplies the value has to respect it.

@@ -48,6 +48,11 @@
     val safeFloorPercent: Double,
     val emaAlpha: Double,
     val outlierZThreshold: Double?,
+    /**
+     * The most one result may move mu or log(sigma), a positive number; null sets no limit.
+     * The pull towards the prior does not count.
+     */
+    val maxStep: Double? = null,
 )
 
 /**
@@ -87,9 +92,19 @@
             val ratio = exp(NormalMath.logPdf(z) - NormalMath.logCdf(z))
             -ratio / sigma to -ratio * z
         }
+        var stepMu = cfg.learningRate * gradMu
+        var stepLogSigma = cfg.learningRate * gradLogSigma
+        cfg.maxStep?.let { limit ->
+            // Both steps shrink by the same factor, so the update keeps the gradient's direction.
+            val largest = max(kotlin.math.abs(stepMu), kotlin.math.abs(stepLogSigma))
+            if (largest > limit) {
+                stepMu *= limit / largest
+                stepLogSigma *= limit / largest
+            }
+        }
         nObs++
-        mu += cfg.learningRate * gradMu
-        logSigma = (logSigma + cfg.learningRate * gradLogSigma).coerceIn(MIN_LOG_SIGMA, MAX_LOG_SIGMA)
+        mu += stepMu
+        logSigma = (logSigma + stepLogSigma).coerceIn(MIN_LOG_SIGMA, MAX_LOG_SIGMA)
         muPrior?.let { prior ->
             // The prior weighs like priorStrength observations.
             mu += (prior - mu) * cfg.priorStrength / (cfg.priorStrength + nObs)
